A tapped lesson or quiz row that passes the access gate never starts its download on Android 13 or later while the notification permission is missing. The download is parked and the permission prompt opens instead. Some screens want downloads to start at once, without a notification prompt. For them the download should simply run without progress notifications. Please make this behaviour selectable when the click handler is created. Screens that build the handler today must keep the current prompt-first behaviour, and the access gate and the dialog for users without access must not change.

Today every click goes through the same two decisions, duplicated for lessons (kind 0) and quizzes (any other kind). The first is the access gate. It reads uiState and passes if the state is loading or a subscription is present; if it fails, only dialogVisible is set to true. The second decision runs only after the gate passes. It checks whether the device runs API 33 or later and whether the notification permission is not yet granted. If both hold, the id and title go into pendingDownload as a qa.i_2 pair and permissionLauncher.d0 is called with the permission name. Otherwise a LessonDownloadJob or QuizDownloadJob is created and handed to Oa.B_2.y with the view model.

The gap is that the second decision is hard-wired. On a recent device without the permission there is no way to start a download straight from the click: it always waits behind the permission prompt. A screen that does not care about a progress notification has no way to say so. Nothing in the job creation depends on the permission itself; the job only receives the view model, the id and the title. So the permission is a matter of presentation, and making the prompt optional is a sensible per-handler option.

I want one boolean on the handler, fixed at construction, in the same style as the other fields: public and final. I name it requestNotificationPermission because it reads naturally at the call site and says what it controls. When it is true, behaviour is exactly as now. When it is false, a click that passes the gate always starts the job directly. pendingDownload is left untouched, and the launcher is never called.

Compatibility with existing callers matters. The content class builds two handlers with the current seven-argument constructor, one with kind 0 and one with kind 1. Those calls have to compile and behave as today. I therefore keep the seven-argument constructor and let it delegate to a new eight-argument one, passing true. The field assignments move into the new constructor, so there is a single place that sets every field. The seven-argument form then only supplies the default.

The permission test currently appears twice, once per branch, as the same two-line condition on Build.VERSION.SDK_INT and the permission lookup through android.support.v4.media.session.b_2.t. Adding the flag to both copies would mean writing the same three-part condition twice and keeping the copies in step. Instead I pull the condition into a small private method that both branches call. It answers one question: does this download have to wait for the notification permission? The flag comes first in that method. When the flag is false, the short-circuit skips both the SDK check and the permission lookup, so a screen that opted out never queries the permission at all.

I considered a different shape for the option: start the job and ask for the permission at the same time. That would let the notification appear once the user grants it. But the permission branch stores the pair in pendingDownload before calling the launcher. The launcher's result handling probably reads that pair and starts the download itself. Starting a job and also parking the pair could then download the same item twice after a grant. Skipping the prompt entirely has no such interaction and keeps the two paths disjoint: exactly one of "park and ask" or "start now" happens for a passing click.

I also considered tying the option to kind, for example prompting only for lessons. That would mix two independent concerns. kind already decides which model type the argument is cast to and which job is created. The comment above the switch warns that a wrong kind ends in a ClassCastException. Overloading kind further would make that contract harder to read. A separate flag keeps kind meaning only lesson versus quiz.

Take an example on an API 34 device where the permission is not granted, the state is not loading and a subscription is present, and the user taps a lesson with id "l1" and title "Intro". Today, and with the default true, the gate passes and the helper returns true. pendingDownload becomes the pair of "l1" and "Intro", and permissionLauncher.d0 is called; no job starts. With the flag false, the helper returns false at once. The else branch checks "l1" under lessonId and "Intro" under title, then hands a LessonDownloadJob to Oa.B_2.y. pendingDownload keeps whatever it held before.

A second example is an API 32 device with a subscribed user tapping a quiz. The SDK check fails there, so today the quiz job starts directly. With either flag value it still does, because with the flag true the helper hits the SDK check and returns false, and with the flag false it returns false sooner. The option only makes a difference on devices where the prompt would have appeared.

The gate is untouched. If the state is not loading and subscription is null, dialogVisible is set to true whatever the flag says. No job starts, no prompt appears, and pendingDownload keeps its earlier value, as the existing comment in the lesson branch says. The return value stays qa.p_2.a on every path, and the casts and the Ea.l_2.f checks are unchanged.

A few comments need care. The header describes the permission step as unconditional, so it needs a sentence saying callers can switch the prompt off and what happens then. The comment before the lesson permission check says notifications need a runtime permission first, which stays true of the platform. It should also say that the handler asks only when the option is on, and that the else branch now also covers the opted-out case. The quiz branch gets a matching note so the two branches still read as mirrors. The new constructor gets a short comment explaining the flag, and the seven-argument one a note that it keeps the prompt.

The job classes, the view model and the launcher need no changes. The launcher is simply not called when the option is off. The activity field is still needed because the helper uses it for the permission lookup, and the Build import stays in use through the helper.

A test should pin down four cases. With the default constructor on API 33 or later and the permission missing, a passing click sets pendingDownload and calls the launcher without starting a job. With the flag false in the same setup, the click starts a job and leaves pendingDownload and the launcher alone. Below API 33 both settings start a job. A failing gate sets dialogVisible to true and touches nothing else, whatever the flag. Each case should run for kind 0 and kind 1, since the branches are separate code.

Finally, nothing here touches stored data or a server contract. The flag lives only on the handler instance, and the default matches today's behaviour exactly. Moving to the opt-out is a deliberate choice per screen.

@@ -5,6 +5,8 @@
  * permission is missing on API 33 or later, the id and title are parked in pendingDownload and the
  * permission launcher is called. Otherwise a LessonDownloadJob or QuizDownloadJob is handed to
  * Oa.B_2.y with the view model. When the gate fails, dialogVisible is only set to true.
+ * Callers can switch the permission request off when creating the handler; a passing gate then
+ * always starts the job at once, even without the permission, and pendingDownload is left alone.
  */
 package app.categories;
 
@@ -34,6 +36,11 @@
 
     public final int kind;
 
+    // When false, the notification permission is never requested and downloads start directly.
+    public final boolean requestNotificationPermission;
+
+    // Keeps the prompt-first behaviour: on API 33 or later a missing notification permission is
+    // requested before any download starts.
     public ItemClickHandler(
         c.m_2 activity,
         d.h_2 permissionLauncher,
@@ -43,7 +50,23 @@
         Y_2 pendingDownload,
         int kind
     ) {
+        this(activity, permissionLauncher, viewModel, uiState, dialogVisible, pendingDownload, kind, true);
+    }
+
+    // With requestNotificationPermission false, a click that passes the gate always starts the
+    // job right away; the launcher is never called and pendingDownload is not touched.
+    public ItemClickHandler(
+        c.m_2 activity,
+        d.h_2 permissionLauncher,
+        CategoryViewModel viewModel,
+        Y_2 uiState,
+        Y_2 dialogVisible,
+        Y_2 pendingDownload,
+        int kind,
+        boolean requestNotificationPermission
+    ) {
         this.kind = kind;
+        this.requestNotificationPermission = requestNotificationPermission;
 
         this.activity = activity;
         this.permissionLauncher = permissionLauncher;
@@ -51,6 +74,14 @@
         this.uiState = uiState;
         this.dialogVisible = dialogVisible;
         this.pendingDownload = pendingDownload;
+    }
+
+    // True when a download has to wait for the notification permission: only while asking is
+    // enabled, on API 33 or later, and while the permission is not yet granted.
+    private boolean mustAskForNotificationPermission() {
+        return requestNotificationPermission
+                && Build.VERSION.SDK_INT >= 33
+                && android.support.v4.media.session.b_2.t(activity, "android.permission.POST_NOTIFICATIONS") != 0;
     }
 
     @Override
@@ -67,9 +98,10 @@
                 // Otherwise the dialog flag is set and nothing is requested.
                 if (((CategoryDetailsUiState) state.getValue()).isLoading
                         || ((CategoryDetailsUiState) state.getValue()).subscription != null) {
-                    // From Android 13 on, notifications need a runtime permission first.
-                    if (Build.VERSION.SDK_INT >= 33
-                            && android.support.v4.media.session.b_2.t(activity, "android.permission.POST_NOTIFICATIONS") != 0) {
+                    // From Android 13 on, notifications need a runtime permission first. It is
+                    // only asked for when requestNotificationPermission is set; otherwise the
+                    // else branch below starts the job directly.
+                    if (mustAskForNotificationPermission()) {
                         // No job starts in this branch; the id and title stay in pendingDownload
                         // as a qa.i_2 pair.
                         String id = model.getId();
@@ -115,8 +147,9 @@
                 // shown.
                 if (((CategoryDetailsUiState) state.getValue()).isLoading
                         || ((CategoryDetailsUiState) state.getValue()).subscription != null) {
-                    if (Build.VERSION.SDK_INT >= 33
-                            && android.support.v4.media.session.b_2.t(activity, "android.permission.POST_NOTIFICATIONS") != 0) {
+                    // As for lessons, the permission is only asked for when
+                    // requestNotificationPermission is set.
+                    if (mustAskForNotificationPermission()) {
                         // The quiz branch mirrors the lesson one: the pair goes to pendingDownload
                         // before the permission launcher is called.
                         String id = model.getId();
